The crop rectangle can only be resized from its four edge handles, and every edge drag grows or shrinks it symmetrically around its centre. There is no way to pin one corner of the crop where the user wants it and pull the opposite corner out. Worse, touching near a corner silently grabs the left, right, top or bottom edge, whichever test comes first. Users expect to drag a corner diagonally while the opposite corner stays put, with the frame's ratio kept and the rectangle kept inside the picture. The corners should also be marked on screen so they are discoverable.

Today onTouchEvent sorts an ACTION_DOWN into one of six states. A point deep inside the rectangle, more than sizeResize (80 picture pixels) from every edge, becomes centerTouch. After that come four bands 80 either side of the left, right, top and bottom edges, tested in that order. Nothing treats the corners specially. The comment even admits that a point near the top-left corner counts as left. A finger placed on the bottom-right corner falls into the right band, because the right test accepts any touchY from rectCrop.top up to rectCrop.bottom inclusive.

Every resize branch mirrors around rectCenterX/rectCenterY, the centre captured at touch-down. So even when the user aims for a corner, the rectangle grows outward on both sides. Take the numbers from the resetCrop example: a 2160x2880 picture with topY 480, a 600x800 frame so scaleCrop is 1.333, and a rectangle from (432, 1056) to (1728, 2784). A touch at exactly (1728, 2784) becomes rightTouch, with moveX 0 and the centre at (1080, 1920). Dragging to (1900, 2900) gives right 1900, widthCrop (1900 − 1080) × 2 = 1640 and heigthCrop about 2186.67. The result is a rectangle from (260, 826.67) to (1900, 3013.33). The left edge and the top both moved away from where the user had placed them, and the vertical part of the drag was ignored entirely.

What I want is a proper corner grab. The corner opposite the one touched stays fixed for the whole gesture. The rectangle keeps the frame ratio. The drag is followed in both axes, and the result never leaves the picture box, which runs from 0 to widthPic in x and from topY to topY + heigthPic in y.

I add four states: topLeftTouch, topRightTouch, bottomLeftTouch and bottomRightTouch, numbered 6 to 9 after the existing ones. I also add two fields, anchorX and anchorY, holding the fixed corner. On ACTION_DOWN the corner tests run right after the centre test and before the edge bands. A corner is grabbed when the touch lies within sizeResize of that corner in both x and y, which I write as Math.abs differences. The centre region needs the touch more than 80 inside every edge, so it can never overlap a corner square, and the order between those two tests does not matter. Putting the corners ahead of the edges is the point of the change, because the edge bands currently swallow the corners. As before, where squares overlap on a very small rectangle, the earlier test wins.

The offsets follow the pattern the file already uses. moveX and moveY start as the offset from the top-left corner. Each corner case then replaces the component that belongs to its own edge, so the grabbed corner tracks the finger without jumping. For bottom-right, that means moveX = touchX − rectCrop.right and moveY = touchY − rectCrop.bottom, with the anchor at (rectCrop.left, rectCrop.top).

I put the arithmetic in one private helper, resizeFromCorner. It takes two booleans, whether the grabbed corner is on the right and whether it is on the bottom. The four corners are one computation with signs flipped. Four more copies of the long clamping blocks that the edge branches carry would be hard to keep consistent.

Inside the helper, the intended corner position is touch minus offset. The horizontal span from the anchor gives one candidate width. The vertical span divided by scaleCrop gives another. I take the larger, so a mostly vertical drag still grows the rectangle and the box follows whichever direction the user pulls further.

Clamping has two sides. The upper limit is the room between the anchor and the picture borders on the grabbed side. Horizontally that is widthPic − anchorX or anchorX. Vertically it is topY + heigthPic − anchorY or anchorY − topY, converted to a width through scaleCrop. The smaller of the two wins. The lower limit mirrors the edge drags: the left and right drags stop once the width reaches 2 × sizeResize, and the top and bottom drags stop once the height does. For a corner I require both, so the minimum width is the larger of 2 × sizeResize and 2 × sizeResize / scaleCrop. I apply the maximum after the minimum. If the anchor sits so close to a border that even the minimum would not fit, the rectangle still stays inside the picture. That keeps getCropPic safe: it hands rectCrop straight to Bitmap.createBitmap, and a region outside the picture would throw.

Once the width is settled, heigthCrop is the width times scaleCrop. The rectangle is rebuilt from the anchor outward in the grabbed direction, and widthCrop and heigthCrop are updated too, because draw and the next ACTION_DOWN rely on them. I leave rectCenterX/rectCenterY alone. They are recomputed on every ACTION_DOWN, and no corner state reads them.

With the new lines, the same touch at (1728, 2784) becomes bottomRightTouch with the anchor at (432, 1056). Dragging to (1900, 2900) gives spanX 1468 and spanY 1844; 1844 / 1.333 is 1383. The width is therefore 1468. The room is 2160 − 432 = 1728 horizontally and (3360 − 1056) / 1.333 = 1728 vertically, so nothing is cut. The height is about 1957.33, and the rectangle runs from (432, 1056) to (1900, 3013.33), with its top-left exactly where it was. Dragging further to (2300, 3500) gives candidate widths 1868 and 1833. The limit of 1728 applies, so the rectangle ends at (2160, 3360): it touches the picture's right and bottom edges together and keeps the 4:3 ratio.

Discoverability needs a visual cue. The edges already carry the resize_rect handle images. For the corners I draw short L-shaped brackets along both sides of each corner with the existing paintRect, using a thicker stroke after the outline has been drawn. Their length is a quarter of the shorter side, capped at 60 picture pixels, so they never meet on a small rectangle. Because the canvas is already scaled, this matches the border, which is also sized in picture pixels. Adding more bitmaps would need new drawables, and there is no reason for that.

Several comments become wrong and need fixing. These are the class note about what the resize branches do, the moveX/moveY field description, the sizeResize comment, the ACTION_DOWN comment about the offsets, and the ordering comment that says corners count as left. The redraw gate at the end of onTouchEvent already works for the new states, since it only checks touchState != outTouch and moving. Public methods, the flip codes and getRectCrop/getCropPic keep their signatures and behaviour, so CropActivity and the existing test are unaffected.

A test should pin down several things. A touch on the bottom-right corner followed by a move keeps getRectCrop().left and top unchanged. The ratio of the returned rectangle equals the frame's height over width. A drag well past the picture's bottom-right stops exactly at the picture's width and height. A tiny inward drag is held at the minimum size. A top-left drag mirrors all of this with the bottom-right corner fixed.

@@ -33,7 +33,8 @@
 /**
  * The move branches clamp rectCrop against the picture box, x from 0 to widthPic and y from topY
  * to topY + heigthPic, and the resize branches rederive widthCrop and heigthCrop from each other
- * through scaleCrop.
+ * through scaleCrop. Edge resizes mirror around the rectangle's centre; corner resizes keep the
+ * opposite corner fixed and grow or shrink towards the finger.
  */
 public class CropView extends View{
 
@@ -60,10 +61,16 @@
     /**
      * In picture pixels: topY is where the picture's top sits so it is centred vertically in the
      * view, cropX/cropY the starting rectangle corner, widthCrop/heigthCrop the current rectangle
-     * size, rectCenterX/Y the centre a resize mirrors around, and moveX/moveY the finger's offset
-     * from the grabbed edge at touch-down.
+     * size, rectCenterX/Y the centre an edge resize mirrors around, and moveX/moveY the finger's
+     * offset from the grabbed edge or corner at touch-down.
      */
     private float topY, cropX, cropY, widthCrop, heigthCrop, rectCenterX, rectCenterY, moveX, moveY;
+
+    /**
+     * In picture pixels, the corner opposite the one grabbed at touch-down; a corner resize keeps
+     * it fixed for the whole gesture.
+     */
+    private float anchorX, anchorY;
 
     /**
      * True once a move event has been handled in the current gesture; it gates the redraw at the
@@ -78,6 +85,10 @@
     private static final int topTouch = 3;
     private static final int rightTouch = 4;
     private static final int bottomTouch = 5;
+    private static final int topLeftTouch = 6;
+    private static final int topRightTouch = 7;
+    private static final int bottomLeftTouch = 8;
+    private static final int bottomRightTouch = 9;
 
     /**
      * Set on ACTION_DOWN and read by each ACTION_MOVE of that gesture; any other action resets it
@@ -157,6 +168,20 @@
             canvas.drawBitmap(resizeH, rectCrop.right - resizeH.getWidth() / 2.0F, rectCrop.top + (heigthCrop / 2 - resizeH.getHeight() / 2.0F), null);
             canvas.drawBitmap(resizeV, rectCrop.left + widthCrop / 2 - resizeH.getWidth() / 2.0F, rectCrop.top - resizeH.getHeight() / 2.0F, null);
             canvas.drawBitmap(resizeV, rectCrop.left + widthCrop / 2 - resizeH.getWidth() / 2.0F, rectCrop.bottom - resizeH.getHeight() / 2.0F, null);
+
+            // Short brackets along both sides of each corner mark the corners, which resize the
+            // rectangle while the opposite corner stays fixed. Their length is a quarter of the
+            // shorter side, capped at 60 picture pixels, so they never meet.
+            float corner = Math.min(Math.min(widthCrop, heigthCrop) / 4, 60);
+            paintRect.setStrokeWidth(9);
+            canvas.drawLine(rectCrop.left, rectCrop.top, rectCrop.left + corner, rectCrop.top, paintRect);
+            canvas.drawLine(rectCrop.left, rectCrop.top, rectCrop.left, rectCrop.top + corner, paintRect);
+            canvas.drawLine(rectCrop.right, rectCrop.top, rectCrop.right - corner, rectCrop.top, paintRect);
+            canvas.drawLine(rectCrop.right, rectCrop.top, rectCrop.right, rectCrop.top + corner, paintRect);
+            canvas.drawLine(rectCrop.left, rectCrop.bottom, rectCrop.left + corner, rectCrop.bottom, paintRect);
+            canvas.drawLine(rectCrop.left, rectCrop.bottom, rectCrop.left, rectCrop.bottom - corner, paintRect);
+            canvas.drawLine(rectCrop.right, rectCrop.bottom, rectCrop.right - corner, rectCrop.bottom, paintRect);
+            canvas.drawLine(rectCrop.right, rectCrop.bottom, rectCrop.right, rectCrop.bottom - corner, paintRect);
         }
     }
     @Override
@@ -171,8 +196,9 @@
         touchX = event.getX() / scale;
         touchY = event.getY() / scale;
 
-        // Half-width of each grab band around an edge, and the closest a resize lets an edge come
-        // to the centre, in picture pixels.
+        // Half-width of each grab band around an edge or corner, the closest an edge resize lets
+        // an edge come to the centre, and half the smallest side a corner resize allows, in
+        // picture pixels.
         int sizeResize = 80;
 
         switch (actionEvent) {
@@ -182,18 +208,40 @@
                 rectCenterX = rectCrop.left + widthCrop / 2;
                 rectCenterY = rectCrop.top + heigthCrop / 2;
                 // Offset of the finger from the top-left corner, so a centre drag moves the
-                // rectangle without jumping it under the finger; the right, top and bottom cases
-                // replace one component with the offset from their own edge.
+                // rectangle without jumping it under the finger; the other corner cases and the
+                // right, top and bottom cases replace the components that belong to their own
+                // edges.
                 moveX = touchX - rectCrop.left;
                 moveY = touchY - rectCrop.top;
 
                 // Tests run in order: the inner area shrunk by the margin moves the whole
-                // rectangle, then bands 80 either side of the left, right, top and bottom edges
-                // resize it. Where bands overlap inside the rectangle, the earlier test wins, so a
-                // point near the top-left corner counts as left. Anything else grabs nothing.
+                // rectangle, then squares 80 either side of each corner resize it from that
+                // corner, then bands 80 either side of the left, right, top and bottom edges
+                // resize it from that edge. Where squares or bands overlap, the earlier test wins,
+                // so corners take precedence over edges. Anything else grabs nothing.
                 if (touchX > rectCrop.left + sizeResize && touchX < rectCrop.right - sizeResize && touchY > rectCrop.top + sizeResize && touchY < rectCrop.bottom
                         - sizeResize) {
                     touchState = centerTouch;
+                } else if (Math.abs(touchX - rectCrop.left) <= sizeResize && Math.abs(touchY - rectCrop.top) <= sizeResize) {
+                    touchState = topLeftTouch;
+                    anchorX = rectCrop.right;
+                    anchorY = rectCrop.bottom;
+                } else if (Math.abs(touchX - rectCrop.right) <= sizeResize && Math.abs(touchY - rectCrop.top) <= sizeResize) {
+                    touchState = topRightTouch;
+                    anchorX = rectCrop.left;
+                    anchorY = rectCrop.bottom;
+                    moveX = touchX - rectCrop.right;
+                } else if (Math.abs(touchX - rectCrop.left) <= sizeResize && Math.abs(touchY - rectCrop.bottom) <= sizeResize) {
+                    touchState = bottomLeftTouch;
+                    anchorX = rectCrop.right;
+                    anchorY = rectCrop.top;
+                    moveY = touchY - rectCrop.bottom;
+                } else if (Math.abs(touchX - rectCrop.right) <= sizeResize && Math.abs(touchY - rectCrop.bottom) <= sizeResize) {
+                    touchState = bottomRightTouch;
+                    anchorX = rectCrop.left;
+                    anchorY = rectCrop.top;
+                    moveX = touchX - rectCrop.right;
+                    moveY = touchY - rectCrop.bottom;
                 } else if (touchX >= rectCrop.left - sizeResize && touchX <= rectCrop.left + sizeResize && touchY >= rectCrop.top && touchY <= rectCrop.bottom) {
                     touchState = leftTouch;
                 }else if(touchX>=rectCrop.right-sizeResize && touchX<=rectCrop.right+sizeResize && touchY>=rectCrop.top && touchY<=rectCrop.bottom){
@@ -474,6 +522,11 @@
                             rectCenterX = rectCrop.left + widthCrop/2;
                         }
                     }
+                } else if (touchState == topLeftTouch || touchState == topRightTouch
+                        || touchState == bottomLeftTouch || touchState == bottomRightTouch) {
+                    // Corner resize: the opposite corner saved at touch-down stays where it is.
+                    resizeFromCorner(touchState == topRightTouch || touchState == bottomRightTouch,
+                            touchState == bottomLeftTouch || touchState == bottomRightTouch, sizeResize);
                 }
                 // Set even when nothing was grabbed; the redraw check below also needs a grabbed
                 // part.
@@ -490,6 +543,55 @@
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Resizes rectCrop from a grabbed corner while the corner saved in anchorX/anchorY stays put.
+     * The drag sets the width either directly or, through the ratio, from its height, whichever
+     * gives the larger rectangle. The result is at least twice the grab margin on each side, the
+     * smallest the edge drags reach along their own axis, and never wider or taller than the room
+     * between the anchor and the picture's borders on the grabbed side.
+     */
+    private void resizeFromCorner(boolean grabbedRight, boolean grabbedBottom, int sizeResize) {
+
+        float cornerX = touchX - moveX;
+        float cornerY = touchY - moveY;
+
+        float spanX = grabbedRight ? cornerX - anchorX : anchorX - cornerX;
+        float spanY = grabbedBottom ? cornerY - anchorY : anchorY - cornerY;
+
+        float width = Math.max(spanX, spanY / scaleCrop);
+
+        float minWidth = Math.max(sizeResize * 2, sizeResize * 2 / scaleCrop);
+        float roomX = grabbedRight ? widthPic - anchorX : anchorX;
+        float roomY = grabbedBottom ? topY + heigthPic - anchorY : anchorY - topY;
+        float maxWidth = Math.min(roomX, roomY / scaleCrop);
+
+        // The maximum is applied last, so the rectangle stays inside the picture even when the
+        // anchor is too close to a border for the minimum to fit.
+        if (width < minWidth)
+            width = minWidth;
+        if (width > maxWidth)
+            width = maxWidth;
+
+        widthCrop = width;
+        heigthCrop = widthCrop * scaleCrop;
+
+        if (grabbedRight) {
+            rectCrop.left = anchorX;
+            rectCrop.right = anchorX + widthCrop;
+        } else {
+            rectCrop.right = anchorX;
+            rectCrop.left = anchorX - widthCrop;
+        }
+
+        if (grabbedBottom) {
+            rectCrop.top = anchorY;
+            rectCrop.bottom = anchorY + heigthCrop;
+        } else {
+            rectCrop.bottom = anchorY;
+            rectCrop.top = anchorY - heigthCrop;
+        }
     }
 
     /**
